The Bango authentication request follows redirects for as long as the server keeps sending them. Two pages that redirect to each other keep the task running with no result, and every hop nests one call deeper. Please put a limit on how many redirects one request follows, and let the code that creates the request choose that limit before starting it, with zero meaning none are followed and negative values rejected. Requests that choose nothing should follow at most 20. Going over the limit should end as an ordinary failed request, with the reason in the log. Shorter chains must behave as they do today.

The redirect branch of callWithManualRedirect ends in an unconditional call to itself, with the response it has just received as the previous one. The Javadoc says the same thing openly: recursion continues for as long as responses are redirects. Nothing in the signature carries any notion of how far along the chain a call is, so the method cannot tell a second hop from a two-hundredth.

That matters most for a loop. Suppose A answers with a redirect to B and B answers with a redirect to A. Under the present lines the calls go A, B, A, B with no stopping rule, each nested inside the last. The task either runs until something else breaks, such as a dropped connection, or it exhausts the stack. A StackOverflowError is an Error and not an Exception, so a handler for Exception would not turn it into a normal failure. In the meantime the user is probably left looking at a progress dialog.

The method needs to know how many redirects have already been followed, and it needs a ceiling to compare that with. I pass the count as a fourth argument, starting at 0 from doInBackground and growing by one on each recursive call. A counter field would also work, but it would have to be reset for each run and would hide state that belongs to one chain. An argument is correct by construction, and it sits naturally beside the previous response, which is already handed down the same way.

I considered handing the job to OkHttp by letting it follow redirects itself, since a client library normally has its own ceiling. That would defeat the purpose of this method, which exists to walk the hops by hand and log each one. Rewriting the recursion as a loop would fix the stack growth but not the endless chain, and once the chain is bounded the depth is bounded too. So I keep the recursive shape and add only the stopping rule.

For the ceiling I use a public DEFAULT_MAX_REDIRECTS of 20 and a setMaxRedirects method. Twenty is generous for a sign-in chain, which I would expect to take a handful of hops, and still small enough that a loop ends soon. PaymentMethodsDialog constructs this class, so the existing constructor keeps its four parameters and that code compiles unchanged. It picks up the default without doing anything. A setter also avoids a second constructor with one more int beside requestId, where the two would be easy to swap.

The comparison needs care at the boundary. The count is the number of redirects followed to reach the current request, so when a redirect arrives and the count is already equal to the limit, following it would be one too many. The test is therefore redirectCount >= maxRedirects. With the default, a chain of exactly 20 redirects followed by a 200 still returns that 200. A page redirecting to itself is requested 21 times, and the twenty-first redirect response stops the chain, where the present lines would simply ask again.

A smaller example shows the option itself. Take a limit of 2 and a chain A to B to C to D, where D answers 200. The present lines return D's response. With the new lines, A is handled at count 0, B at count 1 and C at count 2, and C's redirect is refused, so D is never requested. With a limit of 3 the same chain returns D's response as it does now. With a limit of 0 the redirect from A already fails, while a direct 200 from A is unaffected.

To signal the refusal I throw a ProtocolException. It is an IOException, which the method already declares, so no signature has to widen. Returning the last redirect response instead would probably also be treated as a failure, but the log would then show just a redirect status with no reason. The exception message states the limit, and the handler around the call in doInBackground should log it and leave the status at 0, which is reported as failure. The check comes after the redirect body has been logged, so the hop that breaks the limit leaves the same trace as every other hop.

The setter rejects negative values with an IllegalArgumentException, because a negative limit would otherwise behave silently like zero. Its comment asks for the call to be made before the task is executed, since the field is read on the worker thread. The class comment, the comment at the first call and the Javadoc on the recursive method also need to change, as the last of these would otherwise still promise unlimited recursion.

A test should pin both sides of the boundary using a local server: exactly the limit succeeds, and one more fails with the receiver's failure callback. It should also cover a self-redirect under the default, counting 21 requests, a limit of 0 against both a redirect and a plain 200, and the rejection of -1.

@@ -5,7 +5,8 @@
  * backed by PersistentCookieStore, passes it to callWithManualRedirect, and reads the final status
  * code and body. The status code is kept in a field because onPostExecute receives only the body.
  * Each step is written both to SamLogger and to Redemption's scheduled log service under TAG, and
- * success is reported only for a final status of 200.
+ * success is reported only for a final status of 200. At most maxRedirects redirects are followed;
+ * a longer chain ends the request as a failure.
  */
 package com.samsung.srjo.redemption.iap.http;
 
@@ -25,6 +26,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,15 @@
     public static final String BANGO_LOG = "/srjo/cue/bango_log.txt";
     public static final String TAG = ".bangolog";
     /**
+     * Number of redirects one request follows unless setMaxRedirects chooses another limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Highest number of redirects to follow before the request is given up. It is read on the
+     * background thread.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
      * Final HTTP status from the last doInBackground run. It stays 0 when no response arrived or
      * an exception was thrown, so onPostExecute then reports failure.
      */
@@ -43,6 +54,21 @@
     public BangoAuthenticationRequest(Activity activity, int requestId, String url, OnServerResponse receiver) {
         super(activity, requestId, receiver, R.string.bango_auth, R.string.msg_please_wait);
         this.url = url;
+    }
+
+    /**
+     * Sets how many redirects this request may follow. With 0 no redirect is followed, so a
+     * redirect answer to the first request is already a failure. Call this before the task is
+     * executed.
+     *
+     * @param maxRedirects the highest number of redirects to follow, 0 or more
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative : " + maxRedirects);
+
+        this.maxRedirects = maxRedirects;
     }
 
 
@@ -72,9 +98,10 @@
             client.setCookieHandler(cookieManager);
             client.setConnectTimeout(15, TimeUnit.MINUTES);
             Response response;
-            // A null previous response marks this as the first hop. The returned response is the
-            // first one that is not a redirect, or null.
-            response = callWithManualRedirect(client, url, null);
+            // A null previous response and a count of 0 mark this as the first hop. The returned
+            // response is the first one that is not a redirect, or null. A chain with more than
+            // maxRedirects redirects throws instead, and the catch below logs the reason.
+            response = callWithManualRedirect(client, url, null, 0);
 
             if (response != null) {
                 statusCode = response.code();
@@ -143,9 +170,12 @@
      * the previous response: its Location becomes the new URL and its Set-Cookie value is sent as
      * a Cookie header, in addition to whatever the client's cookie handler adds. For example, a
      * 302 with Location L and Set-Cookie s=1 leads to a GET of L that carries Cookie: s=1.
-     * Recursion continues for as long as responses are redirects.
-     */
-    private Response callWithManualRedirect(OkHttpClient client, String requestUrl, Response resp) throws IOException {
+     * redirectCount is the number of redirects already followed to reach this request, 0 for the
+     * first one. Recursion continues while responses are redirects and redirectCount is below
+     * maxRedirects. One more redirect after that raises a ProtocolException.
+     */
+    private Response callWithManualRedirect(OkHttpClient client, String requestUrl, Response resp,
+                                            int redirectCount) throws IOException {
         if (client == null)
             return null;
 
@@ -198,9 +228,14 @@
                 SamLogger.appendBangoLog("*response body : " + responseBody);
                 SamLogger.appendBangoLog("***************************************");
             }
+            // Checked after the body is logged, so the hop that breaks the limit is traced like
+            // any other.
+            if (redirectCount >= maxRedirects)
+                throw new ProtocolException("too many redirects, limit is " + maxRedirects);
+
             // The requestUrl argument is ignored on the next call, which takes its URL from the
             // Location header of r.
-            return callWithManualRedirect(client, requestUrl, r);
+            return callWithManualRedirect(client, requestUrl, r, redirectCount + 1);
         } else {
             response = r;
         }
